Sending a document through the words upload endpoint is opaque. The caller has to assemble the multipart part itself and then hears nothing until the server replies, so a large contract on a slow connection looks the same as a stalled one. We want to hand over a local file and be told how much of it has been sent while the upload runs, with few enough updates to drive a progress bar directly. Failures should surface as they do for other calls, the request format must not change, and the existing upload call must keep working for current callers.

The upload endpoint is declared as `uploadWordsFile`, a suspend function with a single `MultipartBody.Part` argument and a `ResponseBean<String?>` result. That is all a caller gets: it builds the part, suspends, and resumes with a reply or an exception. Nothing between those two moments is observable, so a screen can only show an indeterminate spinner.

This matters most for contracts. The comment on `addContractReview` says that the contract file is not transferred by that call and that only its URL is passed. The document therefore has to be uploaded separately beforehand, and that step is probably the slowest one the user waits for. I infer that `uploadWordsFile` serves this purpose, so I do not state in the comments that its String payload is the URL to pass on.

The cause is that progress is only known where the bytes are written. Retrofit hands the part to OkHttp, and OkHttp asks the part's `RequestBody` to write itself through `writeTo`. A standard file body copies the whole file there without telling anyone. The right place to observe progress is therefore a `RequestBody` of our own that copies the file in chunks and reports after each chunk.

One alternative is a new function with a body inside the interface. I reject it because Retrofit builds the implementation at runtime and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a helper can look to Retrofit like an endpoint without an annotation. An extension function next to the interface avoids the question entirely, and I record that rule in the interface comment for the next person who wants a helper.

Another alternative is to change the signature of `uploadWordsFile` itself. That would break anyone who passes a ready-made part today. `HomeNetWork` exposes this interface through `getApi()` and the service locator creates it from `LegalApiService.class`, so the interface should stay exactly as it is. The new `uploadWordsFileWithProgress` builds a part and delegates to `uploadWordsFile`, which means path, method and reply type come from the same declaration.

The multipart field name is the one thing the declaration does not reveal, because `@Part` carries no name and the name lives inside the part that the caller supplies. Guessing a name such as "file" could produce requests that the server rejects. I therefore make `partName` a required argument, and callers pass the name they already use. The `fileName` argument defaults to `file.name`, but it can be overridden when the local copy has a temporary name.

For the reports I use a small `UploadProgress` value with `sentBytes`, `totalBytes` and a derived `percent`. A bar needs the percentage, while a label such as "3 of 10 MB" needs the byte counts. Reporting after every chunk would be wasteful, so the body only calls back when the whole percentage changes. That caps a single pass over the file at 101 reports, from 0 to 100.

Take a file of 20,000 bytes. Today the caller suspends in `uploadWordsFile` and learns nothing before the reply. With chunks of 8,192 bytes and reads that fill the buffer, the new body has written 8,192, then 16,384, then 20,000 bytes. The integer percentages are 40, 81 and 100, and the initial report adds 0 in front, so the callback sees 0, 40, 81, 100.

A larger file shows the effect of the filter. A file of 10,485,760 bytes takes 1,280 full chunks, yet the callback runs 101 times, because most chunks leave the whole percentage unchanged. An empty file is the opposite extreme: there is nothing to divide by, so `percent` is defined as 100 when `totalBytes` is zero. The first report already says 100, and the loop finds nothing to read.

The body may be written more than once. OkHttp can retry a request on a fresh connection, and an interceptor that logs bodies may write it into a buffer first. I keep the counters local to `writeTo` and open the file anew each time, so every pass sends the complete file and starts its reports from the beginning. The comment tells callers that the percentage can go back, since a bar that assumes only forward movement would otherwise misbehave.

The file can also change or disappear. I read its length once, lazily, and use that value both for `contentLength()` and for the percentage, so the declared size and the reports always agree. If the file grows or shrinks during the upload, the bytes no longer match the declared length, and OkHttp should fail the request rather than send a damaged document. I deliberately do not cut the copy off at the expected length, because that would hide the problem. A missing file fails on opening with a `FileNotFoundException`, which is an `IOException`, so callers see the failure type that the interface already uses for network trouble.

Two limits need to be stated in the comments. The callback runs on the thread that writes the request, which for a suspend call is normally an OkHttp worker, so views must not be touched from it directly. It must not throw either, since an exception there would escape inside OkHttp. In addition, 100 percent only means that all bytes have been handed to OkHttp. The server may still be processing them, and success is only known when the function returns.

Besides the new code, some comments need attention. The header introduces the file as a Retrofit interface, so it should mention the helper that now accompanies it. The comments on `addContractReview` and `uploadWordsFile` should lead a reader to the progress variant. The imports grow by `MediaType`, `RequestBody`, `BufferedSink` and `File`. `BufferedSink` comes from Okio, which is already part of the signature of OkHttp's `writeTo`.

A test should capture the part passed to `uploadWordsFile`, write it into a buffer and check that the bytes equal the file. It should pin the sequence 0, 40, 81, 100 for the 20,000-byte file, the single 100 for an empty file, and at most 101 reports for a large one. Writing the same part twice should give the full content and a fresh report sequence both times. A missing file should give an `IOException`, and the part's disposition should carry the supplied `partName` and `fileName`.

@@ -6,6 +6,9 @@
  * their arguments as URL query parameters, and a few use path segments, a serialized body or a
  * multipart part. Each reply is wrapped in ResponseBean, with a payload type that varies per
  * endpoint.
+ *
+ * Below the interface, uploadWordsFileWithProgress wraps the multipart upload for callers that
+ * start from a local file and want to show how far the transfer has come.
  */
 package app.column
 
@@ -61,14 +64,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
+
+import java.io.File
 
 /**
  * Kotlin default arguments on these methods are filled in at the call site before Retrofit sees
  * the call. A query argument that ends up null is left out of the URL, so a null typeValue or
  * lawyerId drops that filter instead of sending an empty one.
+ *
+ * Only endpoints belong in here, because Retrofit expects an HTTP annotation on every method it
+ * implements. Helpers that build on an endpoint are extension functions below the interface.
  */
 interface LegalApiService {
     // 详情页
@@ -424,7 +436,8 @@
 
     /**
      * All four values are required non-null Strings sent as query parameters. The contract file
-     * itself is not transferred by this call; only its URL is passed.
+     * itself is not transferred by this call; only its URL is passed. Sending a file is the job of
+     * uploadWordsFile, or of uploadWordsFileWithProgress when the user should see it advance.
      */
     @POST("/info/contractReview/addContractReview")
     suspend fun addContractReview(
@@ -510,6 +523,11 @@
     @POST("/core/currency/getPhoneAddress")
     suspend fun getPhoneAddress(): ResponseBean<GaodeLocationInfo>
 
+    /**
+     * The caller supplies the finished part, including its field name and file name, and hears
+     * nothing until the reply arrives. uploadWordsFileWithProgress builds the part from a local
+     * file and reports while the bytes are being sent.
+     */
     @Multipart
     @POST("/core/upload/words")
     suspend fun uploadWordsFile(
@@ -523,3 +541,93 @@
     suspend fun getChannelFace(): ResponseBean<Int?>
 
 }
+
+/**
+ * A snapshot of a running upload. Both counts cover the file's own bytes, without the multipart
+ * boundaries and headers around them.
+ */
+class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Whole percentage from 0 to 100, rounded down. An empty file has nothing left to send, so it
+     * counts as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            100
+        } else {
+            (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
+
+/**
+ * Sends a local file through uploadWordsFile and reports how much of it has been written.
+ *
+ * partName is the multipart field name the server expects, the same one a caller of
+ * uploadWordsFile puts into its part. fileName is the name the server is told, which may differ
+ * from the name of a temporary local copy.
+ *
+ * onProgress is called once at the start and then whenever the whole percentage changes. It runs
+ * on the thread that writes the request, so it must switch to the main thread before touching
+ * views, and it must not throw. If the request body is written again, for example when OkHttp
+ * retries on a new connection, the reports start over from the beginning.
+ *
+ * A percentage of 100 means that all bytes were handed to OkHttp, not that the server accepted
+ * them; only the returned reply tells that. A file that cannot be read surfaces as an
+ * IOException, like a network failure.
+ */
+suspend fun LegalApiService.uploadWordsFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (UploadProgress) -> Unit
+): ResponseBean<String?> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadWordsFile(MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+// 每次写入的字节数
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Copies the file in chunks so that progress can be observed between them. All counters are local
+ * to writeTo, which keeps the body repeatable.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    // Read once, so the declared content length and the reported total always agree.
+    private val totalBytes: Long by lazy { file.length() }
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sentBytes = 0L
+            var reported = UploadProgress(sentBytes, totalBytes)
+            onProgress(reported)
+
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+
+                val current = UploadProgress(sentBytes, totalBytes)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
+        }
+    }
+}
